The in-app update tests only follow the download and install through for one optional release, 1.2.0. A forced release is never taken as far as the installer, and neither is a release that follows one the user has cancelled. The cancel and failed-download cases also never check that no installer was opened, and the optional case presses the cancel button without checking that it can be seen. Please cover these paths to the same depth as the existing install case. A forced update that cannot be installed leaves the user stuck, so it should not go unnoticed.

The existing install case is thorough, but for exactly one situation. It publishes 1.2.0 with kind 2, waits for the dialog, compares the title and the notes, presses `tv_update`, inspects the intent, and compares the file in the cache byte for byte with what was published. All of this is written against literals, the version in the title check and the file name in the path included, so no other release can borrow the checks.

The first gap is the forced release. The class comment describes the forced kind only in terms of cancelling: an optional update can be cancelled and a forced one cannot. That says nothing about whether pressing `tv_update` on a forced release actually leads to an installer. It is the worse of the two kinds to get wrong, because someone who may not dismiss the dialog and cannot install either has nowhere to go.

The second gap is a release that comes after a cancelled one. The file name contains the version, so a mistake such as holding on to the earlier version or its download would show up only when two releases with different content are published in one test. I want the second release to arrive with its own title, its own notes and its own bytes, and the package of the cancelled one to be absent from the cache.

The cleanest way to get there is to turn the tail of the existing install case into a shared check that takes the screen, the version, the notes and the expected bytes. The intent assertions in the middle stay as they are, since the action, the type and the provider authority do not depend on the version. Copying the whole sequence into two more tests would also work, but then three copies of the path and the MIME type would have to be kept in step.

I keep the shared check as an instance method that declares `Exception`. It calls `waitFor` and `nextStarted`, which probably come from the base class, and I do not want to rely on either being static or free of checked exceptions. The helpers that only touch Robolectric, `File` and `Random` can be static, like `text`.

For content I use seeded random arrays of 40000 bytes, as the present case does with seed 7, and give the later release seed 8. Different seeds matter in the cancelled-then-newer test: if both releases carried the same bytes, a package saved under the new name with the old content would still compare equal. With seeds 7 and 8 the arrays differ, and `assertArrayEquals` catches the mix-up.

Take the forced release 2.0.0 as an example. Under the present lines the title is tested with `endsWith("1.2.0")` and the file is read from `bnyy/apk/health_1.2.0.apk`, so those checks would simply fail for it, even with a correct app. With the version passed in, the title must end with 2.0.0, the notes must equal 强制更新, and the bytes are read from `bnyy/apk/health_2.0.0.apk`. For 1.2.0 the path comes out exactly as it does today.

The negative cases need sharpening too. After a failed download the test looks at the toast, at `isFinishing` and at the absence of the file. Suppose the app showed the toast and still sent an `ACTION_VIEW` intent for the missing package: the toast matches, the screen is not finishing, the file does not exist, and the test passes. I therefore go through the intents the screen has started and require that none has the type `application/vnd.android.package-archive`.

I considered asserting that no activity was started at all, which is shorter. The existing install case, however, drains intents that the main screen opens by itself, so an empty queue cannot be assumed. Looking only at the package type leaves those openings alone. The check does use up the recorded intents, which is harmless here because neither of the two tests reads them afterwards, and its comment says so.

The optional case has a quieter weakness. `performClick` runs the listener whatever the visibility of the view, so a cancel button set to `View.GONE` would still close the dialog in the test while a user would have nothing to press. With that fault the present lines pass. Checking first that the visibility is `View.VISIBLE` makes the same situation fail with 8 where 0 is expected. Once the dialog is closed I also require that 1.2.0 was neither stored nor handed to an installer.

Some things I take from how the suite already behaves and not from the app's own code. I expect a forced release to finish the main screen once the installer opens, just as the optional one does, and I expect a relaunched `MainActivity` to ask the server again. Both are probably so, the second because the comment in the cancel test relies on it, but they should be confirmed by running the class. If a forced update did behave differently there, that would be worth knowing in itself.

Every assertion made today remains, either in place or inside the shared check, and the failed-download case still requires that no file is left behind. The comment on where downloads land moves to the one spot that builds the path, and the class comment should name the wider coverage. Nothing outside the tests is affected, and the intent assertions keep their wording, so a failure there reads as it does now.

@@ -3,8 +3,9 @@
  * `server` field. `Releases.publish` puts a version, its notes, a numeric kind and the package
  * bytes on that server. Signing in and launching `MainActivity` then checks for a release. A
  * dialog is recognised as the update dialog by its `tv_update` view. The tests cover the download
- * into the external cache and the install intent, cancelling an optional update versus a forced
- * one, a download the server no longer has, and the case with nothing published.
+ * into the external cache and the install intent for optional and forced releases, cancelling an
+ * optional update versus a forced one, the release that follows a cancelled one, a download the
+ * server no longer has, and the case with nothing published.
  */
 package com.callevan.video_train.activity;
 
@@ -50,18 +51,73 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Seeded random content: the same on every run, and different from one seed to another. */
+    private static byte[] packageBytes(long seed) {
+        byte[] apk = new byte[40000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Downloads land under `bnyy/apk/` in the external cache, named `health_` plus the version, so
+     * version 1.2.0 gives `health_1.2.0.apk`.
+     */
+    private static File cachedPackage(MainActivity main, String version) {
+        return new File(main.getExternalCacheDir(), "bnyy/apk/health_" + version + ".apk");
+    }
+
+    /**
+     * Checks that no installer was opened and that the version left no package in the cache. The
+     * intents recorded so far are used up by this.
+     */
+    private static void assertNotInstalled(MainActivity main, String version) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(cachedPackage(main, version).exists());
+    }
+
     @Test
     public void newerReleaseIsDownloadedIntoTheCacheAndInstalled() throws Exception {
-        // Seeded random content of 40000 bytes makes the byte-for-byte comparison at the end check
-        // real data, and it is the same on every run.
-        byte[] apk = new byte[40000];
-        new Random(7).nextBytes(apk);
+        byte[] apk = packageBytes(7);
         Releases.publish(server, "1.2.0", "修复若干问题", 2, apk);
         MainActivity main = launch(signIn("13800000005"));
+        checkUpdateInstalls(main, "1.2.0", "修复若干问题", apk);
+    }
+
+    @Test
+    public void forcedReleaseIsDownloadedAndInstalledToo() throws Exception {
+        byte[] apk = packageBytes(8);
+        Releases.publish(server, "2.0.0", "强制更新", 3, apk);
+        MainActivity main = launch(signIn("13800000005"));
+        checkUpdateInstalls(main, "2.0.0", "强制更新", apk);
+    }
+
+    @Test
+    public void releaseAfterACancelledOneInstallsItsOwnPackage() throws Exception {
+        Releases.publish(server, "1.2.0", "可选更新", 2, packageBytes(7));
+        MainActivity main = launch(signIn("13800000005"));
+        waitFor(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // Another seed, so that the package of the cancelled release cannot pass for this one.
+        byte[] apk = packageBytes(8);
+        Releases.publish(server, "2.0.0", "修复若干问题", 2, apk);
+        MainActivity relaunched = launch(new Intent(main, MainActivity.class));
+        checkUpdateInstalls(relaunched, "2.0.0", "修复若干问题", apk);
+        assertFalse(cachedPackage(relaunched, "1.2.0").exists());
+    }
+
+    /**
+     * Waits for the dialog offering the given release, accepts it, and checks the install intent,
+     * the downloaded package and that the main screen closes.
+     */
+    private void checkUpdateInstalls(MainActivity main, String version, String notes, byte[] apk) throws Exception {
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertTrue(text(dialog, R.id.tv_title).endsWith("1.2.0"));
-        assertEquals("修复若干问题", text(dialog, R.id.tv_update_content));
+        assertTrue(text(dialog, R.id.tv_title).endsWith(version));
+        assertEquals(notes, text(dialog, R.id.tv_update_content));
         while (shadowOf(main).getNextStartedActivity() != null) ;   // what the main screen itself opened
         // The empty loop just above drains the intents the main screen started on its own, so
         // `nextStarted` after this click returns the install intent.
@@ -73,10 +129,7 @@
         // The package is handed over as a content URI under the app's file provider authority, not
         // as a plain file path.
         assertEquals("com.callevan.video_train.fileprovider", install.getData().getAuthority());
-        // Downloads land under `bnyy/apk/` in the external cache, named `health_` plus the
-        // version, so version 1.2.0 gives `health_1.2.0.apk`.
-        File file = new File(main.getExternalCacheDir(), "bnyy/apk/health_1.2.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(cachedPackage(main, version).toPath()));
         assertTrue(main.isFinishing());
     }
 
@@ -87,8 +140,11 @@
         waitFor(() -> updateDialog() != null);
         // Kind 2 was published above, so the dialog offers a cancel button; pressing it must close
         // the dialog and leave the main screen running.
+        // `performClick` works on a hidden view as well, so the visibility is checked first.
+        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.tv_cancel).getVisibility());
         updateDialog().findViewById(R.id.tv_cancel).performClick();
         assertNull(updateDialog());
+        assertNotInstalled(main, "1.2.0");
         assertFalse(main.isFinishing());
 
         // A newer release of kind 3 is published, and `MainActivity` is launched again so it
@@ -114,8 +170,8 @@
 
         waitFor(() -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
-        // No file may be left behind after a failed download.
-        assertFalse(new File(main.getExternalCacheDir(), "bnyy/apk/health_1.2.0.apk").exists());
+        // No file may be left behind after a failed download, and no installer may be opened.
+        assertNotInstalled(main, "1.2.0");
     }
 
     @Test
